Hearts from the live room's like animation can drift out of the layout at the sides. The end point and both curve control points get a random sideways offset of up to the configured swing in either direction, whatever the room on that side. When the like button sits near the left or right edge, many hearts swing past the edge and get clipped partway through their rise, or vanish entirely. Every heart should rise and sway completely inside the layout. Hearts away from the edges should still sway as they do now.

Today addHeart works out a start point in this layout's coordinates. The heart is centred on the anchor horizontally and sits with its bottom edge on the anchor's top. Then it picks three more points. The end, p1 and p2 each get an x of start.x plus nextInt(2 * xRand + 1) - xRand, so an offset from -xRand to xRand inclusive. Nothing compares these x values with the width of the layout. The heart is placed with setX, and RelativeLayout clips children to its bounds. So any point of the curve left of 0, or right of getWidth() - heartWidth, puts the heart partly or wholly outside the visible area.

The activity hands likeButton to both addHeart and addHearts. A like button usually sits near a bottom corner of a live room, so this is probably the normal case and not a rare one. Take a layout 1080 px wide with the default heartWidth of 90 px at density 3, so a whole heart fits at x from 0 to 990. Take an anchor whose left edge is 960 px into the layout and whose width is 120 px. Then start.x = 960 + (120 - 90) / 2 = 975. With xRand at its default of 180 px, the end x is drawn from 795 to 1155. Any value above 990 cuts off part of the heart, and that is 165 of the 361 equally likely values. At 1155 only the heart's left 1080 - 1155 + 90 = 15 px would still show, if its x stopped there. The control points have the same problem, so even a heart whose end lands inside can bulge out along the way.

The start point itself is not safe either. If the anchor is narrower than a heart and touches an edge, or sticks out past this layout, the centred start x can be below 0 or above the last x at which a whole heart fits. So I define maxX = Math.max(0, getWidth() - heartWidth) and clamp the start x into 0 to maxX before anything else is derived from it. The Math.max guards a layout narrower than one heart. There maxX is 0 and every heart simply rises along the left edge and never goes negative.

For the other three points, plain clamping of the drawn x is the first thing that comes to mind, and I don't want it. Near the right edge, every draw that would overshoot would land exactly on maxX. In the example, 165 of 361 draws would pile onto x = 990. So almost half the hearts would end on the same pixel column, and many would have control points there too, giving a visibly straight ride along the edge. Reflecting the overshoot back inside is another option, but it skews the spread in a way that is hard to reason about. Instead I want to narrow the range the offset is drawn from, so the draw stays uniform over whatever room is really there.

That goes into one new private helper, randomX(from, maxX). It is used for the end, p1 and p2. The lower bound of the offset is Math.max(-xRand, -from) and the upper bound is Math.min(xRand, maxX - from). Both are cast to int, and the result is from + low + random.nextInt(high - low + 1). The + 1 keeps the upper bound inclusive, matching the -xRand to xRand inclusive span the current lines draw from. In the example, from is 975, so low is max(-180, -975) = -180 and high is min(180, 15) = 15. The end x now lies between 795 and 990, uniform over those values, and no heart crosses the right edge. Near the left edge, with from = 40 and maxX = 990, the range is -40 to 180, so x stays between 0 and 220.

The int casts need care because from is a float. A cast truncates toward zero. For low, which is never positive, that means rounding up. For high, which is never negative, it means rounding down. Both move toward from, so the result can only be slightly more cautious than the exact room, never past it. With from = 10.5, -from is -10.5 and low becomes -10, giving a smallest x of 0.5 and not 0. Since from has already been clamped into 0 to maxX, low ≤ 0 ≤ high always holds, and the nextInt bound is at least 1. If high equals low, both are 0 and the helper returns from unchanged. I write that as high <= low so it needs no random draw and can never give a bad bound.

The reason checking four points is enough is the Bernstein form already in the update listener. Each of the four weights u³, 3u²t, 3ut² and t³ is non-negative for t between 0 and 1, and together they add up to 1. So every x the curve takes is a weighted average of the four points' x values and lies between the smallest and the largest of them. If all four are within 0 to maxX, every frame is too. I'll extend the comment in the listener to say so, because that property is what the whole change relies on.

Hearts well away from the edges see no difference. Whenever start.x - xRand ≥ 0 and start.x + xRand ≤ maxX, randomX draws from exactly -xRand to xRand inclusive, the same range as now. For a start 500 px in, on the same 1080 px layout, low is -180 and high is min(180, 490) = 180. Even the order of calls into the Random instance stays the same, and nothing depends on that.

The vertical direction I leave alone. The rise can reach past the top of the layout, but the heart fades linearly with u, so by the time it climbs that far it is mostly transparent. Capping the rise would also shorten the animation for anchors high in the layout, which is a separate decision. The task is about the sides.

One assumption deserves a note. getWidth() is probably already valid by the time a user taps the like button, since the layout is part of the activity's view tree. If addHeart ever ran before the first layout pass, maxX would be 0 and the heart would hug the left edge. It would not overflow, but it is worth checking that nothing calls it that early.

Three comments go stale and need mending: the file's header comment, which says the sideways offsets are random without limit, the field comment on xRand, which should now say it is an upper bound that shrinks near the edges, and the comment above the end point, which describes the old nextInt arithmetic. The comment above the start point also gains a sentence about the clamp.

A test should pin down a few things. With a layout of known width and an anchor at either edge, every end, p1 and p2 x falls in 0 to getWidth() - heartWidth, and so does every x the heart takes during the animation. With an anchor in the middle, offsets still reach both -xRand and xRand. With a layout narrower than one heart, every x is 0. A seeded Random that always returns its bound minus one would hit the upper limit exactly and show it is inclusive.

@@ -2,7 +2,9 @@
  * Each addHeart call adds an ImageView with a random heart picture, places its start above the
  * anchor, picks an end and two control points with random sideways offsets, and drives a cubic
  * Bezier with a ValueAnimator that also fades the heart; the view is removed when the animation
- * ends. Sizes and duration come from layout attributes, with dp defaults.
+ * ends. Sideways offsets are drawn only from the room left between the start and the layout's
+ * edges, so a heart never drifts out of the layout at the sides. Sizes and duration come from
+ * layout attributes, with dp defaults.
  */
 package com.dorvimex.yueding.view;
 
@@ -38,7 +40,10 @@
 	/** How far a heart rises, plus a random part up to animLengthRand. */
 	private final int animLength;
 	private final int animLengthRand;
-	/** How far the curve's control points may swing sideways. */
+	/**
+	 * How far the curve's control points may swing sideways at most; near the layout's left or
+	 * right edge the swing toward that edge is limited to the room that is left.
+	 */
 	private final int xRand;
 	private final int duration;
 
@@ -62,6 +67,20 @@
 		return value > 0 ? value : def;
 	}
 
+	/**
+	 * A random x within xRand of from, drawn only from the part of that range that keeps a heart
+	 * between 0 and maxX. Both bounds are truncated toward from, so the result never passes an
+	 * edge: with from 40, maxX 990 and xRand 180 the offset spans -40 to 180 inclusive.
+	 */
+	private float randomX(float from, int maxX) {
+		int low = (int) Math.max(-xRand, -from);
+		int high = (int) Math.min(xRand, maxX - from);
+		if (high <= low) {
+			return from;
+		}
+		return from + low + random.nextInt(high - low + 1);
+	}
+
 	/** One heart rising from above the anchor. */
 	public void addHeart(View anchor) {
 		final ImageView heart = new ImageView(getContext());
@@ -73,19 +92,23 @@
 		anchor.getLocationInWindow(its);
 		// Subtracting this layout's window location from the anchor's puts the start in this
 		// layout's coordinates; the heart is centered on the anchor horizontally, with its bottom
-		// edge on the anchor's top.
-		final PointF start = new PointF(its[0] - mine[0] + (anchor.getWidth() - heartWidth) / 2f,
+		// edge on the anchor's top. The x is then kept between 0 and maxX, the last x at which a
+		// whole heart still fits across this layout.
+		int maxX = Math.max(0, getWidth() - heartWidth);
+		float startX = its[0] - mine[0] + (anchor.getWidth() - heartWidth) / 2f;
+		final PointF start = new PointF(Math.max(0, Math.min(startX, maxX)),
 				its[1] - mine[1] - heartHeight);
 		// nextInt's bound is exclusive, hence the + 1: with animLength 750 and animLengthRand 300
 		// the rise is 750 to 1050 px.
 		int length = animLength + random.nextInt(animLengthRand + 1);
-		// nextInt(2 * xRand + 1) - xRand spans -xRand to xRand inclusive: with xRand 180, a draw
-		// of 0 to 360 becomes -180 to 180.
-		final PointF end = new PointF(start.x + random.nextInt(2 * xRand + 1) - xRand, start.y - length);
+		// randomX keeps each offset within -xRand to xRand inclusive, but also within the room
+		// left to the layout's edges: with xRand 180 and the start 15 px left of maxX, the offset
+		// spans -180 to 15 instead of -180 to 180. Away from the edges the full range stays.
+		final PointF end = new PointF(randomX(start.x, maxX), start.y - length);
 		// Control points at one third and two thirds of the rise keep the y values in order, so
 		// the path sways sideways but never drops back down.
-		final PointF p1 = new PointF(start.x + random.nextInt(2 * xRand + 1) - xRand, start.y - length / 3f);
-		final PointF p2 = new PointF(start.x + random.nextInt(2 * xRand + 1) - xRand, start.y - length * 2 / 3f);
+		final PointF p1 = new PointF(randomX(start.x, maxX), start.y - length / 3f);
+		final PointF p2 = new PointF(randomX(start.x, maxX), start.y - length * 2 / 3f);
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,7 +117,9 @@
 				float t = (Float) animation.getAnimatedValue();
 				float u = 1 - t;
 				// Cubic Bezier in Bernstein form: t = 0 gives start, t = 1 gives end, and at t =
-				// 0.5 the four weights are 1/8, 3/8, 3/8 and 1/8.
+				// 0.5 the four weights are 1/8, 3/8, 3/8 and 1/8. The weights are never negative
+				// and always sum to 1, so every x lies between the smallest and largest x of the
+				// four points; with all of them in 0 to maxX the heart never crosses a side edge.
 				heart.setX(u * u * u * start.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * end.x);
 				heart.setY(u * u * u * start.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * end.y);
 				heart.setAlpha(u);
